The social login screen reports success and failure, but it says nothing useful when the user backs out. The title-bar back, the library's finish callback and the device back key all just close the screen, so the caller gets a plain RESULT_CANCELED with no data. A missing or wrong social type extra also closes the screen but then goes on to start a login with a null type. Callers should get a distinct, documented cancellation result. Every result should say which social platform it was for. The device back key should walk the login pages' history the same way the title-bar back does.

Today the activity has exactly two deliberate outcomes. onSuccess calls setResult(RESULT_AUTH_SUCCESS) with no intent. onFailed builds an intent with EXTRA_RESULT_CODE and EXTRA_RESULT_MSG and sets RESULT_AUTH_FAILURE. Every other way out is just finish(): the OnBackCallback once the web view has no history, and the OnFinishCallback. The device back key is not handled in these lines, so it probably falls through to the default behaviour, which closes the activity without walking the web view history. In all of those cases the caller's onActivityResult sees result code 0 and null data. It cannot tell "the user gave up" apart from "something killed the screen".

onCreate has a related gap. When the EXTRA_SOCIAL_TYPE extra is absent, getSerializableExtra returns null and the code calls finish(). finish() does not stop execution, so setupViews() still runs and ends in sapiWebView.loadSocialLogin(null, true). When the extra holds some other Serializable, the cast throws before the null check is reached. Neither path reports anything meaningful to the caller.

Three outcomes are wanted. First, a third documented result code for cancellation, next to the existing 1001 and 1002 custom codes, so callers compare against constants rather than RESULT_CANCELED. Second, every result intent carries the SocialType it was for. Third, back handling lives in one place and is shared by the title-bar callback and the device back key. I am adding RESULT_AUTH_CANCELED as 1003. The echoed type goes under the existing EXTRA_SOCIAL_TYPE key. The caller already uses that key to pass the type in, so no new public key name is needed. It is read back with getSerializableExtra, the same way this class reads it.

Adding a cancel result creates an ordering problem. setResult is last-writer-wins. Before, onFinish only called finish(), so it could never overwrite a success. If onFinish now reports cancellation and the library happens to fire it after onSuccess or onFailed, which seems plausible when the flow ends, the caller would see a cancel for a login that actually succeeded. So delivery goes through one private helper guarded by a resultDelivered flag, and the first outcome wins. When success or failure arrives before a later finish callback, they keep their meaning. Cancellation is only reported when nothing else was.

I considered a different approach that the code itself suggests: keep finish() in the back paths and let the caller treat anything other than 1001/1002 as cancellation. That is what effectively happens now. It leaves no room to carry the social type back on cancel, though, and it keeps the onCreate hole open. An explicit code with a uniform intent is simpler for callers. It also costs nothing for a caller that only checks success and failure. The login activity that starts this screen compares resultCode against RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE only. A 1003 falls through both checks, exactly as 0 does today.

For onCreate I read the extra as a plain Serializable and check it with instanceof SocialType. That covers both the null case and the wrong-type case without a ClassCastException. When the check fails, the screen delivers RESULT_AUTH_CANCELED, finishes and returns, so setupViews never runs with a null type. I deliberately do not report this as RESULT_AUTH_FAILURE. That code promises the library's own code and message in EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, and inventing a library code here would mislead callers. In that path buildResultIntent omits the social type, because there is none to echo. It therefore returns an empty intent rather than putting a null under the key.

The web view moves from a final local into a field. That lets onBackPressed reach it through a shared goBackOrCancel helper. The onBack callback now just delegates to goBackOrCancel, which reads the field. goBackOrCancel does what onBack did before: it calls goBack while canGoBack is true. The only new part is that it records the cancellation before finish(). It also checks the field for null, because onBackPressed could in principle run on the early-return path where setupViews never assigned it. In that case it falls straight to cancelling. Overriding onBackPressed without calling super is intentional: the helper either navigates or finishes, which covers what the default would do. The base activity probably has no back handling this screen depends on, but that is worth a glance.

Two examples make the change concrete. Suppose the user starts a login for some SocialType value, opens one extra page inside the flow, and presses the device back key twice. Today the first press probably closes the whole activity and the caller gets resultCode 0 with data null. With the change, the first press returns to the previous login page. The second press finishes with resultCode 1003 and an intent whose EXTRA_SOCIAL_TYPE is that same value. In the second example the login succeeds: today the caller gets 1001 and null data. After the change it gets 1001 and an intent carrying the type. Callers that ignore data see no difference.

The failure path keeps its contract. EXTRA_RESULT_CODE is still an int and EXTRA_RESULT_MSG is still a String, both put on the intent before delivery, and the code is still 1002. The intent now starts from buildResultIntent, so it also carries the type. The only visible effect is one extra entry.

The header comment currently says success sets RESULT_AUTH_SUCCESS with no data. The inline comment in onSuccess says the same, and the onCreate comment describes the old null/cast behaviour. All three become false, so I rewrite the header to describe all three result codes, the echoed type and the back behaviour. The onSuccess comment goes away, and the onCreate comment describes the new check. The onFailed comment about matching getters stays true and stays.

A test should pin down several behaviours. Starting the activity without the extra, or with a non-SocialType Serializable, finishes it with 1003 and never calls loadSocialLogin. A success followed by the finish callback leaves the result at 1001 with the type attached, not 1003. A failure carries 1002, the int code, the message and the type. Back with history navigates and does not finish, while back without history finishes with 1003. The first-wins guard deserves its own case, since it is what keeps the new cancellation from corrupting real outcomes.

@@ -1,14 +1,20 @@
 /*
  * Runs a third-party login, chosen by a SocialType passed as the EXTRA_SOCIAL_TYPE extra, inside a
- * SapiWebView and reports the result to the caller. Success sets RESULT_AUTH_SUCCESS with no data.
- * Failure sets RESULT_AUTH_FAILURE with the library's code and message under EXTRA_RESULT_CODE and
- * EXTRA_RESULT_MSG. Both then close the screen. The codes 1001 and 1002 are custom values, not
- * RESULT_OK, so callers must compare against these constants.
+ * SapiWebView and reports the result to the caller. Every result carries an intent that echoes the
+ * SocialType under EXTRA_SOCIAL_TYPE (omitted only when the caller passed no valid type).
+ * Success sets RESULT_AUTH_SUCCESS. Failure sets RESULT_AUTH_FAILURE with the library's code and
+ * message under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG. Leaving the flow (back without history,
+ * the library's finish callback, or a missing/invalid type) sets RESULT_AUTH_CANCELED. The first
+ * outcome wins and later ones do not overwrite it. Back, from the title bar or the device key,
+ * walks the web view's history before cancelling. The codes 1001, 1002 and 1003 are custom values,
+ * not RESULT_OK, so callers must compare against these constants.
  */
 package com.baidu.blabla.userCenter.sapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.baidu.blabla.R;
 import com.baidu.blabla.base.BlablaActivity;
@@ -31,6 +37,11 @@
 	 */
 	public static final int RESULT_AUTH_FAILURE = 1002;
 
+	/**
+	 * 用户取消授权
+	 */
+	public static final int RESULT_AUTH_CANCELED = 1003;
+
 	public static final String EXTRA_RESULT_CODE = "result_code";
 
 	public static final String EXTRA_RESULT_MSG = "result_msg";
@@ -38,16 +49,23 @@
 
 	private SocialType socialType; 
 
+	private SapiWebView sapiWebView;
+
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sapi_webview);
 		// The caller must put a SocialType serializable under EXTRA_SOCIAL_TYPE; an absent extra
-		// or another type yields null, or the cast fails.
-		socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
-		if(socialType == null){
+		// or another type is reported as a cancellation and no login is started.
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
+		if (!(extra instanceof SocialType)) {
+			deliverResult(RESULT_AUTH_CANCELED);
 			finish();
+			return;
 		}
+		socialType = (SocialType) extra;
 		setupViews();
 	}
 
@@ -57,23 +75,20 @@
 	}
 
 	protected void setupViews() {
-		final SapiWebView sapiWebView = (SapiWebView) this.findViewById(R.id.sapi_webview);
+		sapiWebView = (SapiWebView) this.findViewById(R.id.sapi_webview);
 		SapiWebViewUtil.addCustomView(SocialLoginActivity.this, sapiWebView);
-		// Back walks the web view's history first and only closes the activity once there is
-		// nothing to go back to.
+		// Back walks the web view's history first and only cancels and closes the activity once
+		// there is nothing to go back to.
 		sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
 			@Override
 			public void onBack() {
-				if (sapiWebView.canGoBack()) {
-					sapiWebView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrCancel();
 			}
 		});
 		sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
 			@Override
 			public void onFinish() {
+				deliverResult(RESULT_AUTH_CANCELED);
 				finish();
 			}
 		});
@@ -81,9 +96,7 @@
 		sapiWebView.setAuthorizationListener(new AuthorizationListener() {
 			@Override
 			public void onSuccess() {
-				// No intent is attached, so the caller's onActivityResult receives null data on
-				// success.
-				setResult(RESULT_AUTH_SUCCESS);
+				deliverResult(RESULT_AUTH_SUCCESS);
 				finish();
 			}
 
@@ -91,14 +104,50 @@
 			public void onFailed(int resultCode, String resultMsg) {
 				// resultCode is stored as an int extra and resultMsg as a String, so the caller
 				// must read them with the matching getter.
-				Intent intent = new Intent();
+				Intent intent = buildResultIntent();
 				intent.putExtra(EXTRA_RESULT_CODE, resultCode);
 				intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
-				setResult(RESULT_AUTH_FAILURE, intent);
+				deliverResult(RESULT_AUTH_FAILURE, intent);
 				finish();
 			}
 		});
 		
 		sapiWebView.loadSocialLogin(socialType, true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrCancel();
+	}
+
+	private void goBackOrCancel() {
+		if (sapiWebView != null && sapiWebView.canGoBack()) {
+			sapiWebView.goBack();
+		} else {
+			deliverResult(RESULT_AUTH_CANCELED);
+			finish();
+		}
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (socialType != null) {
+			intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+		}
+		return intent;
+	}
+
+	private void deliverResult(int resultCode) {
+		deliverResult(resultCode, buildResultIntent());
+	}
+
+	private void deliverResult(int resultCode, Intent data) {
+		// The first outcome wins, so a finish callback arriving after success or failure cannot
+		// turn it into a cancellation.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, data);
+	}
 }
